Loading a connect config can quietly misread what is stored. The enabled and connected flags are meant to come back true for any nonzero value, but a large nonzero value such as 65536 comes back false. The version and connect type columns are read so that a value outside the int range wraps into an unrelated, possibly valid-looking number. Loading should honour the "any nonzero is true" rule for the flags, and should fail clearly, naming the column and value, rather than invent a version or connect type. Fresh loads and refreshes must agree.

Both readEntity methods read the five NOT NULL numeric columns straight from the cursor into primitives. The two flags use cursor.getShort(offset + 6) != 0 and cursor.getShort(offset + 7) != 0. VERSION and CONNECT_TYPE use cursor.getInt. Only LAST_MODIFIED uses getLong, which covers the full width of an SQLite INTEGER. The comment beside the boolean binds promises that readEntity turns any nonzero value back into true. The getShort reads do not keep that promise.

The reason is the narrowing. A short cannot hold every value an INTEGER column can store. On Android the cursor narrows the stored 64-bit value to the requested type, so a value of 65536 in ENABLED comes back from getShort as 0, and the flag loads as false. bindValues only ever writes 1 or 0, so this never happens with rows this class wrote. It can happen with rows written by raw SQL, by a migration, or by anything else that touches the table. The same narrowing hits the int columns. A CONNECT_TYPE of 4294967297 comes back from getInt as 1. That is worse than a wrong flag, because 1 may well be a real connect type, and nothing downstream could tell.

For the flags the fix is clear. I read the column with getLong and compare against zero, and I treat NULL as false, which is what getShort gives for NULL today. The behaviour then matches the comment exactly. I add a small readBoolean helper next to the other read paths rather than spelling the expression out four times. The two-argument and three-argument readEntity must read the same offsets the same way, so a shared helper keeps them in step.

For the int columns there is no value to fall back on. Clamping to Integer.MAX_VALUE would give another made-up version. Mapping out-of-range values to 0 would hide the problem just as the wrap does. Widening the entity fields to long is not possible here: ConnectConfig and its constructor are used throughout the program, and CONNECT_TYPE is probably compared against fixed int codes elsewhere. So a readInt helper reads the value with getLong. It returns it as an int when it fits, and otherwise throws an IllegalStateException naming the column and the value. NULL still reads as 0, as getInt gives today, so a row that was readable before stays readable. The column names come from Properties.Version.columnName and Properties.ConnectType.columnName, so the message cannot drift from the schema the way a duplicated literal could.

Now the examples under both versions. A row with ENABLED = 65536 and CONNECTED = 1 currently loads as enabled false and connected true. Under the new lines it loads as both true. A row with CONNECT_TYPE = 4294967297 currently loads with connectType 1. Under the new lines the load throws IllegalStateException with the message "Value 4294967297 in column CONNECT_TYPE does not fit into an int". A row with VERSION = -1 and CONNECT_TYPE = 2 loads as -1 and 2 in both versions, because those values fit.

This is a change a caller can notice. Queries by MAC, such as the uniqueOrThrow lookup and the ones in the BLE service, used to return an entity with a wrapped connect type for such a row. Now they get an exception. That seems right: the row is already corrupt, and failing loudly is better than connecting with the wrong type. The task names this change. Rows whose values fit behave exactly as before, including NULLs in the NOT NULL columns, which can still appear when a cursor comes from an outer join.

I leave the write side alone. Both bindValues overloads already write flags as 1L or 0L and ints through bindLong, and the stored format must not change, since existing databases rely on it. readKey and LAST_MODIFIED already use getLong and need nothing. Three comments do need mending. The one at the boolean binds stays true but should say that readEntity reads the whole value. The createTable comment, which says the numeric columns are backed by Java primitives, gains a sentence saying the readers keep flags at full width and reject int values that do not fit. The comment above the two-argument constructor call says NOT NULL columns are read directly into primitives, and after this change that is no longer true, so I reword it.

The three-argument readEntity gets the same helpers at offsets 1, 6, 7 and 9. Its comment already requires it to mirror the two-argument version, and a refresh through isEntityUpdateable has to give the same object as a fresh load. If I fixed only one of the two, a refreshed config could disagree with a newly queried one for the same row.

A test should insert rows through raw SQL on the real table. One row gets ENABLED = 65536, CONNECTED = 0, VERSION = -1 and CONNECT_TYPE = 2, and should load as true, false, -1 and 2, both through loadAll and through refresh of an existing instance. A second row gets CONNECT_TYPE = 4294967297 and should make the load throw, with both the column name and the value in the message. A third gets VERSION = 2147483648, one past the int maximum, to pin the boundary, and should throw for VERSION. A round trip through insert and load of an ordinary entity should still give back identical fields.

The helpers are private and static and take the cursor and index explicitly, so they add nothing to the DAO's public surface. Properties, the constructor arguments and the table definition all keep their order. DaoMaster, DaoSession and the query builders keep compiling unchanged.

@@ -49,7 +49,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is an INTEGER PRIMARY KEY, so binding NULL to it makes SQLite assign the next row
         // id. Every other numeric column is NOT NULL and backed by a Java primitive, while the
-        // four text columns may hold NULL.
+        // four text columns may hold NULL. The readers take the flags at their full width and
+        // reject an int column value that does not fit, rather than letting it wrap.
         db.execSQL("CREATE TABLE " + constraint + "\"CONNECT_CONFIG\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"VERSION\" INTEGER NOT NULL ," +
@@ -96,8 +97,8 @@
         if (userId != null) {
             stmt.bindString(6, userId);
         }
-        // Booleans go into INTEGER columns as 1 or 0. readEntity turns any nonzero value back into
-        // true.
+        // Booleans go into INTEGER columns as 1 or 0. readEntity reads the whole stored value and
+        // turns any nonzero value, however large, back into true.
         stmt.bindLong(7, entity.getEnabled() ? 1L : 0L);
         stmt.bindLong(8, entity.getConnected() ? 1L : 0L);
         stmt.bindLong(9, entity.getLastModified());
@@ -150,19 +151,19 @@
     public ConnectConfig readEntity(Cursor cursor, int offset) {
         // Constructor arguments follow the column order: offset + 1 is VERSION and offset + 9 is
         // CONNECT_TYPE. With offset 4, VERSION comes from column 5 and CONNECT_TYPE from column
-        // 13. Nullable text columns are checked with isNull, while NOT NULL columns are read
-        // directly into primitives.
+        // 13. Nullable text columns are checked with isNull. NOT NULL flags and ints go through
+        // readBoolean and readInt, so large values are neither truncated nor wrapped.
         ConnectConfig entity = new ConnectConfig(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.getInt(offset + 1),
+                readInt(cursor, offset + 1, Properties.Version.columnName),
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
                 cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                cursor.getShort(offset + 6) != 0,
-                cursor.getShort(offset + 7) != 0,
+                readBoolean(cursor, offset + 6),
+                readBoolean(cursor, offset + 7),
                 cursor.getLong(offset + 8),
-                cursor.getInt(offset + 9)
+                readInt(cursor, offset + 9, Properties.ConnectType.columnName)
         );
         return entity;
     }
@@ -172,15 +173,43 @@
         // Overwrites every field of an existing instance. It must read the same offsets as the
         // two-argument readEntity, or a refreshed object would differ from a freshly loaded one.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setVersion(cursor.getInt(offset + 1));
+        entity.setVersion(readInt(cursor, offset + 1, Properties.Version.columnName));
         entity.setDid(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setMac(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setUserId(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setEnabled(cursor.getShort(offset + 6) != 0);
-        entity.setConnected(cursor.getShort(offset + 7) != 0);
+        entity.setEnabled(readBoolean(cursor, offset + 6));
+        entity.setConnected(readBoolean(cursor, offset + 7));
         entity.setLastModified(cursor.getLong(offset + 8));
-        entity.setConnectType(cursor.getInt(offset + 9));
+        entity.setConnectType(readInt(cursor, offset + 9, Properties.ConnectType.columnName));
+    }
+
+    /**
+     * Reads a boolean column at its full width, so any nonzero value counts as true however large
+     * it is. NULL counts as false.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getLong(index) != 0;
+    }
+
+    /**
+     * Reads an int column without letting an out-of-range value wrap into an unrelated number,
+     * which could pass for a valid version or connect type. NULL reads as 0, while a value outside
+     * the int range fails with the column name and the stored value.
+     */
+    private static int readInt(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            return 0;
+        }
+        long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Value " + value + " in column " + column
+                    + " does not fit into an int");
+        }
+        return (int) value;
     }
 
     @Override
